In offline mode the app only copes with a message.json that is absent or completely empty. If the copy on the sd card is blank, cut short or otherwise not readable as JSON, it still wins over the bundled asset, and parsing it can throw straight out of the request instead of reaching the caller's failure handling. The bad copy is also never replaced, so the endpoint stays broken. Offline requests should ignore unusable content, use the bundled data when it is good, report a normal failure otherwise, and let a bad sd card copy be overwritten.

The offline branch of executeTask has one guard, json.isEmpty(). Anything else goes to new Gson().fromJson(json, generalResponseType) with nothing around it, so a JsonSyntaxException leaves executeTask and baseTaskInterface never hears about the request. The missing-data case right above does it properly: it calls onFailure with a Throwable. Damaged data deserves the same route, because for the caller it means the same thing, namely that there is no usable answer.

The choice of source has a matching gap. readOfflineMessage turns to readOfflineAsset only when the sd card text is null or empty. A file that holds just white space, the word null, or the first half of a response passes that test and hides a perfectly good asset. Catching the parse error in executeTask alone would stop the exception but would still fail a request that the bundled data can answer, so the decision about what counts as usable has to be made where the source is picked.

Then there is writeForOffline, which writes only when message.json does not exist. It creates the file before it writes the content, so a write that is interrupted in between can leave an empty or partial file behind, and from then on the exists() check protects that file forever. The writer is also opened in append mode. If I only relaxed the condition, the new message would land behind the old fragment and the result would still be invalid, so the mode has to change to overwriting along with the condition.

I put the check in one small private method that parses the text with JsonParser and accepts it if the result is not a JSON null. Gson yields a JSON null for blank text as well, so white space needs no rule of its own. I considered requiring a JSON object, but executeTask takes any generalResponseType, and an array could be a legitimate body for some of them, so I do not narrow it. Parsing as a check and then again in executeTask costs a second pass, which I accept for local offline files.

The check cannot replace the catch in executeTask. Text can be valid JSON and still not fit generalResponseType, for instance an array where the class expects an object, and that surfaces only in fromJson. I catch JsonParseException there, which covers both the syntax and the IO variants, pass it to onFailure and return. The call to onResponse stays outside the try, so an exception thrown by a caller's own success handling is not mistaken for bad offline data.

Take an sd card text of {"Status":"Ok","Res with a valid asset next to it. Today it is not empty, so it is returned, and fromJson throws. With the change the check rejects it, the asset is read and the request goes on to onResponse. Take a single space with no asset: today it is returned as it is, fromJson gives null, and a Response with a null body goes to onResponse. With the change readOfflineMessage returns an empty string and the request takes the "No Offline Data" path.

That second case is a difference a caller may notice: blank or null content now arrives through onFailure rather than onResponse, so the error object passed along is probably absent, just as it is for missing data. writeForOffline is public, and it now replaces an existing file whose content is not usable JSON, where it used to leave the file alone and return true. If that file cannot be written either, it reports false. A usable existing copy is still kept.

Tests should pin down a truncated, a blank and a null sd card file, each with a good asset and without one, plus well-formed JSON of the wrong shape, which must end in exactly one onTaskFailed and no exception. For writing, a broken file must end up holding only the new message, and a valid one must keep its content.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -123,8 +124,15 @@
                 LogUtils.e(TAG, "Offline data is empty");
                 onFailure(originalCall, new Throwable("No Offline Data"), baseTaskInterface);
             } else {
+                Object result;
+                try {
+                    result = new Gson().fromJson(json, generalResponseType);
+                } catch (JsonParseException e) {
+                    LogUtils.e(TAG, "Offline data does not match the expected response", e);
+                    onFailure(originalCall, e, baseTaskInterface);
+                    return;
+                }
                 LogUtils.e(TAG, "Offline data received");
-                Object result = new Gson().fromJson(json, generalResponseType);
                 Response<T> response = Response.success((T) result);
                 onResponse(originalCall, response, baseTaskInterface);
             }
@@ -660,19 +668,37 @@
 
     /**
      * Read data for offline files
-     * This method tries to read from the sd card, if not data is found the assets folder is checked
+     * This method tries to read from the sd card, if no usable data is found the assets folder is checked
      * @param endpoint - The endpoint to be searched
-     * @return - The content of the offline file
+     * @return - The content of the offline file, or an empty String if there is no usable content
      */
     private String readOfflineMessage(String endpoint) {
         String message = "";
 
         message = readOfflineFromSdcard(endpoint);
-        if (message == null || message.isEmpty()) {
+        if (!isUsableOfflineMessage(message)) {
             message = readOfflineAsset(endpoint);
         }
 
-        return message != null ? message : "";
+        return isUsableOfflineMessage(message) ? message : "";
+    }
+
+    /**
+     * Check whether the content of an offline file can be used as a response
+     * Blank content, a JSON null and malformed JSON are not usable
+     * @param message - The content of the offline file
+     * @return - true if the content is well formed JSON with a value
+     */
+    private boolean isUsableOfflineMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        try {
+            return !new JsonParser().parse(message).isJsonNull();
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "Offline message is not valid JSON", e);
+            return false;
+        }
     }
 
     /**
@@ -692,10 +718,11 @@
             }
 
             File mainFile = new File(filePathVariable + "/message.json");
-            if (!mainFile.exists()) {
+            // A usable copy is kept, a blank or broken one is overwritten
+            if (!mainFile.exists() || !isUsableOfflineMessage(readOfflineFromSdcard(endpoint))) {
                 mainFile.createNewFile();
                 BufferedWriter bWriter = new BufferedWriter(new FileWriter(
-                        mainFile, true));
+                        mainFile, false));
                 bWriter.append(message);
                 bWriter.close();
             }
